When the web page screen's view is recreated, for example after a rotation or on returning to it from the back stack, the user loses their place. The WebView starts again at the URL from the arguments, and its history is gone, so Back leaves the screen instead of going to the previous page. The page the user was on and its history should survive view recreation, including when the activity is recreated while the fragment has no view. A first visit, or a case where nothing can be restored, must still load the URL from the arguments.

At the end of the WebView setup, onCreateView calls loadUrl(url) unconditionally. That is right for the first view, but a fragment can create its view several times. Each new WebView begins with an empty history, and onDestroyView only unbinds and drops the binding, so nothing from the old WebView is carried over. The page the user had reached is lost along with the list of pages behind it.

The back callback makes the loss worse. It asks binding?.webView whether canGoBack() is true, and otherwise sets isEnabled to false and dispatches the press again. Suppose the arguments URL is page A, and the user follows links to B and then C. After a rotation that recreates the activity, the present code loads A into a fresh WebView. canGoBack() is then false, so one press leaves the screen, although the user expected B.

WebView already offers saveState and restoreState for this purpose, and they cover both the back/forward list and the current entry. Remembering only the last URL would be smaller, but it would bring back C without A and B, so Back would still leave too early. Keeping the WebView object itself alive across views would tie it to an old context and to a binding that has been unbound. I therefore save the state into a Bundle and give it to the next WebView.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a webViewState property filled in onDestroyView is enough. When the activity is recreated, the instance goes too, so onSaveInstanceState has to write the same Bundle to outState. I read it back in onCreate rather than in onCreateView, because a fragment restored onto the back stack may be saved again before it ever creates a view, and the property must already hold the state by then.

The combined case decides how saving behaves without a view. If the fragment is on the back stack and the device rotates, onSaveInstanceState runs while binding is null. The saving helper returns early in that situation and leaves webViewState as onDestroyView set it, so outState still receives the history A, B, C. In onDestroyView the helper has to run before unbind() and before binding becomes null, otherwise it would find no WebView to save. The comment there has to describe the new order.

On the restoring side I do not want to trade a lost page for a blank one. If the view goes away before the first page has committed, the saved state may hold no entries, and restoreState can also return null. So onCreateView looks at the size of the returned list and treats null as 0. With 0 it calls loadUrl(url) exactly as today, which also covers the first visit, where webViewState is null. With A, B and C restored the size is 3, loadUrl is skipped, the WebView shows C, and Back goes to B.

The restore happens where loadUrl stands now, after webChromeClient and webViewClient are set and after loadingView.show(), so the clients also receive the callbacks for the restored page. StartupWebViewClient is still created with the arguments URL, and it probably hides the indicator when a page finishes. It has to be checked that it does so for a page other than that URL, because C is now the first page it sees. ResultCallback and FileChooserClient both take the fragment itself, and nothing they can already use on it changes.

A test should visit two pages beyond the first, recreate the activity, and assert that the current page is the third and that Back leads to the second. A second test should put the fragment on the back stack, recreate the activity, pop back, and expect the same result. A third should create the fragment with no saved state and check that the arguments URL is loaded. Saved state restores the pages and their history but not a page's running scripts, so tests should not expect in-memory script values to survive.

@@ -43,6 +43,19 @@
         ResultCallback(this, 11)
     )
 
+    /**
+     * State of the most recent WebView, including its history. It outlives the view, so that the
+     * next WebView can continue where the previous one stopped.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack may be saved
+        // again before it creates a view.
+        savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let { webViewState = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +81,12 @@
             loadingView.show()
             webChromeClient = FileChooserClient(this@WebViewFragment)
             webViewClient = StartupWebViewClient(url, binding, 1)
-            loadUrl(url)
+            // A recreated view continues with the page and history of the previous one. The URL
+            // from the arguments is loaded when there is nothing to restore.
+            val restoredPages = webViewState?.let { restoreState(it) }?.size ?: 0
+            if (restoredPages == 0) {
+                loadUrl(url)
+            }
         }
         this.binding = binding
         return binding.root
@@ -88,8 +106,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) { binding?.webView?.takeIf { it.canGoBack() }?.goBack() ?: run { isEnabled = false; requireActivity().onBackPressedDispatcher.onBackPressed() } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Takes the state of the current WebView. Without a view, as on the back stack, the state taken
+     * in onDestroyView is kept.
+     */
+    private fun saveWebViewState() {
+        val webView = binding?.webView ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
+    }
+
     override fun onDestroyView() {
-        // Unbinds first, then drops the reference. onDestroy clears it again along with
+        // Saves the WebView state while the binding is still there.
+        saveWebViewState()
+        // Unbinds next, then drops the reference. onDestroy clears it again along with
         // filePathCallback.
         binding?.unbind()
         binding = null
@@ -99,5 +134,6 @@
 
     companion object {
         private const val ARG_URL = "arg_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
